The first-run tests in LaunchTest set one fixed calendar day, 2026.10.01, on the welcome date picker for both the due-date and the last-period variants, and compare against fixed strings. Whether that day lies before or after today depends on when the suite runs. A due date must lie ahead and a last period behind, so at least one variant always feeds the screen an impossible date. A picker that bounds its range would silently clamp it. The first-run tests should pick days counted from today, wherever their answers fall, and should fail plainly if the picker does not hold the picked day.

Today `firstRun(boolean lastPeriod, boolean rotate)` walks from LaunchActivity through the disclaimer to WelcomeActivity. It optionally clicks `last_period_radio_button`, then calls `picker.updateDate(2026, Calendar.OCTOBER, 1)` and optionally recreates the activity. It fires the continue item and returns the stored `pref_due_date`. The three first-run tests pass fixed expectations to it: "2026.10.01" for the plain and rotated due-date runs, and "2027.07.08" for the last-period run, with a comment working out the 280 days by hand.

The weakness is that one absolute day serves two inputs that mean opposite things. A due date is a day in the future and a last period is a day in the past, so a single fixed day is on the wrong side of today for at least one variant on every day but one. Which variant is wrong also changes as the calendar moves on. On a day before 2026.10.01, the last-period test enters a period that has not happened yet. After it, the due-date tests enter a due date already gone. The tests only pass if the welcome screen accepts whatever it is given.

The screen probably does not. A pregnancy date picker is very likely bounded by a minimum and maximum date, and `DatePicker.updateDate` quietly clamps to those bounds instead of throwing. A clamped pick would then show up only as a mismatch in the stored string, far from the cause. Worse, if the clamp happened to land on a day the expectation allowed, the test would pass for the wrong reason. Either way the suite's result depends on the wall clock rather than on the code under test.

The fix is to express every picked day as an offset from the day the suite runs, so the inputs keep their meaning. I add a small `daysFromToday(int days)` helper and a `plusDays(Calendar, int)` helper that clones before moving, so the caller's calendar is never touched. A `stored(Calendar)` helper formats with `SimpleDateFormat("yyyy.MM.dd", Locale.US)`, which is the form the existing expectations already use. `firstRun` gains a `Calendar picked` parameter and hands its year, zero-based month and day to `updateDate`. That also removes the comment about `Calendar.OCTOBER`, which no longer describes the call. The method is private, so changing its signature affects nothing outside this class.

The offsets are chosen to sit well inside any plausible range. The due-date run picks today plus 137 days. The rotated run picks today plus 200, which is a different day than the plain run, still under 280. The last-period run picks today minus 40. That leaves room on both sides, so a suite that happens to cross midnight between computing the day and building the activity still picks an allowed date. I avoid an offset of 0 or 280 for exactly that reason.

For the last-period variant, the expected value is the picked day plus 280 days, computed with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Because that is calendar-field arithmetic, it keeps the same wall-clock time across a daylight-saving change, so the date never slips by one. Adding milliseconds instead could land an hour short of midnight and print the previous day, which is why I do not work in raw `Date` millis.

Computing the expected value with the same kind of arithmetic the app probably uses could hide an off-by-one in both at once. So I keep the hand-worked example as its own small test. It clears a calendar, sets 2026.10.01, and checks that the helpers give "2026.10.01" and, 280 days later, "2027.07.08". The old comment still holds there: 91 days to 31 December, then 189 more to 8 July 2027. That test involves no screen and no clock, so the fixed date is harmless in it, and the worked number stays pinned.

The second part of the fix is making a clamp fail where it happens. Right after `updateDate`, an `assertShows(picked, picker)` helper compares `getYear()`, `getMonth()` and `getDayOfMonth()` with the picked calendar's fields. Both sides use zero-based months, so no adjustment is needed. When `rotate` is set, the same check runs against the date picker found on the recreated activity. Until now the rotation test only looked at the stored string, so a picker that lost its state could only be told apart from a storing bug by debugging. The new check says directly that recreation kept the day on screen, which is what the test's name promises.

As a worked case, suppose the suite runs on 2026.03.10. Under the present lines, the last-period run enters 2026.10.01 as a last period, 205 days in the future, and expects "2027.07.08". The plain run enters the same day as a due date 205 days ahead and expects "2026.10.01". Under the new lines, the plain run picks 2026.07.25 and expects "2026.07.25", and the rotated run picks 2026.09.26. The last-period run picks 2026.01.29 and expects 2026.11.05, 240 days after the run day.

Run the same suite on a day in 2027 instead. The present due-date runs would then enter a due date months in the past, while the new ones still pick 137 and 200 days ahead. The last-period run still picks 40 days back and expects the day 240 ahead. Every input means the same thing whatever day it is.

The class comment at the top says `firstRun` returns the stored due date so each variant can check how the picked date was used. That is still true, but the comment should now say the picked day is counted from today, so a reader does not go looking for a fixed date. The method's own comment also gains a sentence for the new parameter and now says that both the picker and the stored date must survive recreation.

I leave the other tests alone. `returningLaunchShowsEverySection` and the rate-us tests already work relative to today through `Screens.startWithDueIn` and `DateUtils.addDays(new java.util.Date(), -8)`, so they do not share the weakness. They also check different behaviour. No existing assertion is dropped or weakened. The three first-run tests still compare exact stored strings, the fixed arithmetic is still checked, and the picker checks are new.

Two imports are needed: `java.text.SimpleDateFormat` for the stored form and `java.util.Locale` so the digits and separators do not depend on the machine's locale. `Calendar` and `DatePicker` are already imported. The helpers use the default time zone on both the calendar and the formatter, so they agree with each other. They probably also agree with the app, which most likely formats its stored date in the default zone as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the app's real screens with Screens: the first run from
  * LaunchActivity through the disclaimer and the welcome date picker to MainActivity, a returning
- * user's drawer sections, and the rate-us dialog's answers. firstRun returns the stored due date
- * so each variant can check how the picked date was used. rateUsAfterManyLaunches prepares the
+ * user's drawer sections, and the rate-us dialog's answers. firstRun picks a day counted from
+ * today, so a due date stays ahead and a last period stays behind whenever the suite runs, and
+ * returns the stored due date so each variant can check how the picked date was used.
+ * rateUsAfterManyLaunches prepares the
  * preferences so that starting MainActivity shows the prompt, and returns its dialog.
  */
 package com.obreno.apps.pregnancy;
@@ -29,9 +31,11 @@
 import com.obreno.apps.pregnancy.view.tools.ToolsFragment;
 import com.parkwayhealth.Maternity.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Today plus the given number of days, which may be negative; the time of day is kept. */
+    private static Calendar daysFromToday(int days) {
+        return plusDays(Calendar.getInstance(), days);
+    }
+
+    /** A copy of day moved by the given number of calendar days, so daylight saving cannot shift it. */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** The yyyy.MM.dd form in which the due date is stored. */
+    private static String stored(Calendar day) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.getTime());
+    }
+
     /**
-     * lastPeriod switches the welcome screen to last-period input before the date is set; rotate
-     * recreates the welcome activity after picking, so the stored date must survive recreation.
+     * picked is the day set on the welcome date picker; lastPeriod switches the welcome screen to
+     * last-period input before the date is set; rotate recreates the welcome activity after
+     * picking, so both the picker and the stored date must survive recreation.
      */
-    private static String firstRun(boolean lastPeriod, boolean rotate) {
+    private static String firstRun(boolean lastPeriod, boolean rotate, Calendar picked) {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         DisclaimerActivity disclaimer = Screens.follow(launch, DisclaimerActivity.class);
         Shadows.shadowOf(disclaimer).clickMenuItem(R.id.continue_item);
@@ -64,12 +86,15 @@
             welcome.findViewById(R.id.last_period_radio_button).performClick();
         }
         DatePicker picker = welcome.findViewById(R.id.welcome_date_picker);
-        // Calendar months are zero-based, so OCTOBER gives 2026.10.01 in the stored yyyy.MM.dd
-        // form.
-        picker.updateDate(2026, Calendar.OCTOBER, 1);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // A picker clamps a date outside its min and max date without complaint, so check it
+        // holds the picked day before going on.
+        assertShows(picked, picker);
         if (rotate) {
             welcome = controller.recreate().get();
             Screens.settle();
+            DatePicker recreated = welcome.findViewById(R.id.welcome_date_picker);
+            assertShows(picked, recreated);
         }
         // Fires the continue item through the options menu the activity built, as a tap on it
         // would.
@@ -81,20 +106,42 @@
         return PreferenceStore.getInstance().getString(context, "pref_due_date");
     }
 
+    /** Checks that the picker holds the given day; both sides count months from zero. */
+    private static void assertShows(Calendar day, DatePicker picker) {
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
     @Test
     public void firstRunStoresThePickedDueDate() {
-        assertEquals("2026.10.01", firstRun(false, false));
+        Calendar due = daysFromToday(137);
+        assertEquals(stored(due), firstRun(false, false, due));
     }
 
     @Test
     public void aRotationKeepsThePickedDate() {
-        assertEquals("2026.10.01", firstRun(false, true));
+        // Another day than the plain run; any day well inside the next 280 will do.
+        Calendar due = daysFromToday(200);
+        assertEquals(stored(due), firstRun(false, true, due));
     }
 
     @Test
     public void firstRunTurnsTheLastPeriodIntoTheDueDate() {
+        // A last period 40 days back gives a due date 240 days ahead.
+        Calendar lastPeriod = daysFromToday(-40);
+        assertEquals(stored(plusDays(lastPeriod, 280)), firstRun(true, false, lastPeriod));
+    }
+
+    @Test
+    public void dueDateArithmeticMatchesAWorkedExample() {
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.clear();
+        lastPeriod.set(2026, Calendar.OCTOBER, 1);
+        // Calendar months are zero-based, so OCTOBER gives 10 in the stored yyyy.MM.dd form.
+        assertEquals("2026.10.01", stored(lastPeriod));
         // 2026.10.01 plus 280 days: 91 days to 31 December, then 189 more to 8 July 2027.
-        assertEquals("2027.07.08", firstRun(true, false));
+        assertEquals("2027.07.08", stored(plusDays(lastPeriod, 280)));
     }
 
     @Test
